The detail screen shows the seller's phone number, email address and QQ number, but only the phone can be acted on, and only through the separate call and text icons. Tapping the email address does nothing, so a buyer has to retype it into a mail app. None of the three values can be copied, so getting the QQ number or the phone number into another app means retyping digits by hand.

Wanted: tapping the email opens a mail composer addressed to the seller with the listing title as the subject. Long-pressing the phone, email or QQ text copies that value and confirms it. Each action should say so when the value is empty, or when the listing has not loaded yet.

Today the screen puts the seller's contact data into several TextViews in setData: name, tel, email and qq in the detail block, and boMan and boTel in the bottom bar. In set, click listeners go to the green phone and message icons and to the two bottom-bar icons. The tel, boTel, email and qq TextViews get no listener at all. The only way to use the contact data is through MyClick's dial and SMS cases. There is no mail path, and there is no way to move a QQ number or an email address out of the app except by retyping it. For a classifieds detail screen that is a real gap. Email and QQ are the two contact fields with no action behind them, and copying a number is the usual way people save a seller for later.

I want to keep within what the screen already does. MyClick is a single listener that switches on the view id, so the email tap can simply become another case there. R.id.email is already the id that init uses for findViewById, so no new view is needed. That case needs the same guard the other info-dependent cases use. If info is null it shows the "数据加载中，请稍候..." toast and breaks. After that it calls a small sendEmail method. The comment above the first case says which actions wait for info, and it lists change, more, report, call and text, so I extend it to mention email.

sendEmail trims the address and treats a null or empty email as missing. In that case it shows "无邮箱信息" through Toast.makeText, the same way the call and SMS cases report "无电话信息". Otherwise it builds an ACTION_SENDTO intent with a mailto: URI, which only mail clients answer, unlike a generic ACTION_SEND with a MIME type. It also puts the listing title into EXTRA_SUBJECT, so the seller knows which item the mail is about. Unlike the dialer, a mail client is not guaranteed on every device. So startActivity sits in a try block that catches ActivityNotFoundException and shows a toast, and the app does not crash. That needs the android.content.ActivityNotFoundException import.

For copying, I add a second listener class, MyLongClick, next to MyClick. It follows the same shape: one instance is created in init beside myClick, and its onLongClick switches on the view id. In set it is attached to tel, boTel, email and qq. I leave the green icons and the bottom-bar image icons alone, because their tap already means call or text. The long press goes on the text that the user actually sees as the value.

The long-click guard mirrors the click guard. If info is null it shows the loading toast. It returns true in that case too, so the press counts as handled rather than falling through to any default behaviour. For a view id the switch does not know, it returns false. That cannot happen with the four views registered, but it keeps the listener honest if it is reused.

The copying lives in one helper, copyToClipboard, which takes a label for the confirmation, the value, and the hint to show when the value is empty. It trims the value. A null or blank value shows the empty hint and stops. Otherwise the value goes on the clipboard and the helper shows "<label>已复制". I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). That API has setText on every Android level, and the newer android.content.ClipboardManager extends it, so the cast holds whatever the minimum SDK is. The ClipData route would tie the screen to API 11 or later, and I have no reason here to assume that. The confirmation uses CustomToast.showToast with the 1000 ms duration, as most of the other toasts in this file do.

For the phone number I copy the same normalised string that the dial case builds. That means dashes and spaces are removed with the same two replace calls, so the pasted text works directly in a dialer or a contacts field. As an example, with a Tel of "010-1234 5678", a long press on tel or boTel today does nothing. With the new code, "01012345678" is put on the clipboard and "电话号码已复制" is shown. Email and QQ are copied as stored apart from trimming. An email of " seller@example.com " is copied as "seller@example.com". A tap on it opens the composer with mailto:seller@example.com and the title as the subject. A QQ value of "" shows "无QQ信息" and leaves the clipboard untouched.

I considered one helper that returns the normalised phone number and using it in the dial case too. But that would reshape an action the task does not ask to change, so the dial case stays as it is. The two replace calls are repeated once in the long-click path. I also considered opening the SMS composer from a tap on tel, but the green message icon already does that, and two taps on nearby targets doing different things would confuse users.

Edge cases. All of UsedGoodInformationInfo's getters come from getString in parserResult, so they are probably never null once info exists. Still, if the constructor ran but a later field failed, info could be only partly filled, which the parser's own comment admits for UpTime and Hit. The helper and sendEmail therefore tolerate null values instead of assuming empty strings. A retry through layout_fail creates a fresh detail request but does not replace the listeners, so the long-click wiring in set runs once and stays valid. Because the listeners read info at press time rather than capturing values in setData, they always act on the current listing.

Nothing that callers rely on changes. The activity still reads the "ID" extra the same way, the request parameters and handler codes are untouched, and the existing click cases keep their behaviour and texts. The only visible differences are that the email text now reacts to a tap, and that the four contact texts react to a long press. Making email clickable gives it the platform's pressed state, which is fine for a text that now acts.

There are four imports or fields to add: ActivityNotFoundException, android.text.ClipboardManager, the myLongClick field, and its creation in init. Beyond those, the listener registration in set, the helper pair placed before creatParams, the new email case in MyClick with its updated comment, and the MyLongClick class cover the feature. Each piece serves the same purpose of making the seller's contact fields usable.

A test should pin these cases down. Long-pressing tel with "010-1234 5678" leaves "01012345678" on the clipboard. Long-pressing email or qq copies the trimmed value. Empty values show the matching "无…信息" hint and do not touch the clipboard. Before the detail reply arrives, both a tap and a long press show the loading toast. Tapping email resolves to an ACTION_SENDTO intent with a mailto: URI and the listing title as the subject. When no mail app is installed, the tap shows the "未找到可用的邮件应用" toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.zalteno.ccoocity.ui.used;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -67,6 +69,10 @@
 	private Context context;
 	private ScrollView scrollView;
 	private MyClick myClick;
+	/**
+	 * Copies the seller's phone, email or QQ to the clipboard on a long press of that text.
+	 */
+	private MyLongClick myLongClick;
 	/**
 	 * Built at field initialisation so that it exists before init passes it to SocketManager2; it
 	 * holds the activity only weakly.
@@ -200,6 +206,7 @@
 		manager = new SocketManager2(handler);
 		utils = new PublicUtils(this);
 		myClick = new MyClick();
+		myLongClick = new MyLongClick();
 		adapter = new MyAdapter();
 		data = new ArrayList<UsedGoodInfo>();
 		dataView = new ArrayList<View>();
@@ -231,6 +238,13 @@
 		more.setOnClickListener(myClick);
 		greentel.setOnClickListener(myClick);
 		greenmsg.setOnClickListener(myClick);
+		// A tap on the email text opens a mail composer; a long press on any contact text copies
+		// it.
+		email.setOnClickListener(myClick);
+		tel.setOnLongClickListener(myLongClick);
+		boTel.setOnLongClickListener(myLongClick);
+		email.setOnLongClickListener(myLongClick);
+		qq.setOnLongClickListener(myLongClick);
 		// Opens this same screen for the tapped related listing and finishes the current one, so
 		// Back does not return to the previous listing.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -482,6 +496,40 @@
 			popupWindow.showAsDropDown(more, 0, 0);
 		} else {
 			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts the trimmed value on the clipboard and confirms it with "<label>已复制"; a null or blank
+	 * value only shows emptyHint and leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String label, String value, String emptyHint){
+		if(value == null || value.trim().equals("")){
+			CustomToast.showToast(context, emptyHint,1000);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		CustomToast.showToast(context, label + "已复制",1000);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the seller with the listing title as the subject. The
+	 * caller runs it only when info is non-null; a device without a mail app gets a toast instead
+	 * of a crash.
+	 */
+	private void sendEmail(){
+		String mailAddress = info.getEmail() == null ? "" : info.getEmail().trim();
+		if(mailAddress.equals("")){
+			Toast.makeText(UsedGoodInformationActivity.this, "无邮箱信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+		intentMail.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		try {
+			startActivity(intentMail);
+		} catch (ActivityNotFoundException e) {
+			CustomToast.showToast(context, "未找到可用的邮件应用",1000);
 		}
 	}
 	
@@ -759,13 +807,42 @@
 		}
 	}
 	
+	/**
+	 * Long presses on the seller's phone (detail block or bottom bar), email and QQ copy that
+	 * value. The phone number is copied with dashes and spaces removed, the same digits the dial
+	 * action uses, so "010-1234 5678" is copied as "01012345678".
+	 */
+	private class MyLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if(info == null){
+				CustomToast.showToast(context, "数据加载中，请稍候...",1000);
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.tel:
+			case R.id.bottom_tel:
+				String telStr = info.getTel() == null ? "" : info.getTel().replace("-", "").replace(" ", "");
+				copyToClipboard("电话号码", telStr, "无电话信息");
+				return true;
+			case R.id.email:
+				copyToClipboard("邮箱", info.getEmail(), "无邮箱信息");
+				return true;
+			case R.id.qq:
+				copyToClipboard("QQ号", info.getQq(), "无QQ信息");
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	private class MyClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_change://换一套
-				// The change, more, report, call and text actions all wait for info, because they
-				// read fields from it.
+				// The change, more, report, call, text and email actions all wait for info, because
+				// they read fields from it.
 				if(info == null){
 					CustomToast.showToast(context, "数据加载中，请稍候...",1000);
 					break;
@@ -843,6 +920,13 @@
 					 startActivity(intentSms);
 				}
 				break;
+			case R.id.email://邮件
+				if(info == null){
+					CustomToast.showToast(context, "数据加载中，请稍候...",1000);
+					break;
+				}
+				sendEmail();
+				break;
 			}
 		}
 	}
